The NCM icon on each connector row shows whether NCM is connected, connecting or not connected, but tapping it does nothing of its own: a tap there counts as a tap on the row. Screens that want to react to the NCM state have no way to tell an icon tap apart from a row tap, and no way to get the status that was shown. The icon tap should become an opt-in option that hands the item and its current NCM status to the list's owner. By default the row should behave exactly as it does today.

Today the adapter wires exactly two click sources per row when it inflates a new view: the row layout and the info button, both pointing at the adapter's own onClick. The NCM icon is bound on every getView call. Its image and visibility are chosen from findNcmStatus, and for Connecting it is animated, but it never gets a listener. Probably it sits inside the row layout and is not clickable. If so, a touch on it falls through to the layout, and onItemClick receives the item. No caller can learn that the user pointed at the NCM indicator, or which status the user saw there.

The information such a callback needs is already at hand. findNcmStatus turns an item into a ClientConnectionState using the same model and serial lookup that getView uses to choose the icon. So a handler can pass exactly the status the icon represents at the moment of the tap. It costs one more lookup over a short list.

I want the new behaviour to be opt-in. The controller builds the adapter as an anonymous subclass that implements only onItemClick and onInfoButtonClick. A new abstract method would break that class, so the hook has to be a protected method with a body. Attaching a listener to the icon unconditionally would also make the icon clickable. It would then swallow touches that today reach the row, and the small area of the row under the icon would stop opening the item. So I add a boolean option that is false by default, with a public setter and getter. While the option is off, the icon is marked not clickable, so its touches pass to the parent layout as they do now.

I considered reusing the adapter's shared onClick and telling the icon apart by its view id, the way the layout is told apart. That does not work well here. onClick finds the row through the view's tag: the layout's tag is the holder, and the button's tag is the position. The NCM icon's tag already belongs to NcmAnimator. start tags the icon with the animator, and onAnimationEnd compares the tag to decide whether to play the next frame. If I stored a position or holder in that tag, the ownership check would fail and the Connecting animation would stop after the first frame. Walking up the parents to find the holder would avoid the tag, but it is fragile. Instead I give the icon its own small anonymous listener when the holder is created. The listener captures that holder, so the holder local becomes final.

The captured holder is reused by recycled rows, so the listener must not remember the position it was created with. It reads holder.getPosition() at tap time. getView already calls setPosition on every bind, before anything can be clicked. So the position always names the item currently shown in that row, the same guarantee the layout click relies on.

The shared handler repeats the checks onClick uses for the layout. It fetches the item with getItem, which returns null for an out-of-range position. In that case it logs an info line in the same style as "onClick : invalid item." and does nothing else. It then reads the current status. If the option has been switched off since the row was bound, or the status is Disable, it treats the tap as a row tap and calls onItemClick. In practice the Disable case should not arise, because getView sets the icon to GONE for Disable and a gone view receives no touches. The check is cheap and keeps the hook's promise that it only sees statuses the icon actually showed. Otherwise it calls onNcmIconClick with the item and the status.

The default body of onNcmIconClick forwards to onItemClick. That matters for a subclass that turns the option on but forgets to override the hook: the icon area still opens the item, as it does today, and the tap is not lost. A subclass that does override it gets Connecting, Connected or any other non-Disable state, and can show details or retry.

In getView, one line sets the icon's clickable flag from the option, right before the status switch. It has to run on every bind, not only at inflation. setOnClickListener marks a view clickable, so a freshly inflated row would otherwise end up clickable whatever the option says. The setter may also be called while rows are already on screen. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. That matches how setNcmStatus avoids needless rebinds, and it ensures rows already shown pick up the new flag.

Take row 0 showing an item whose NCM status is Connected. With the current lines, or with the option left at its default false, a tap on the NCM icon reaches the layout's listener. onClick reads the holder, getItem(0) returns the item, and onItemClick(item) runs. With the option set to true, the same tap is handled by the icon's own listener. handleNcmIconClick(0) finds Connected through findNcmStatus and calls onNcmIconClick(item, Connected). A subclass that overrides the hook sees Connected; one that does not ends in onItemClick(item), as before.

Now take a row whose item is Connecting, with the option on. NcmAnimator has set the icon's tag to itself and keeps chaining frames. The tap goes through the new listener, and the tag is neither read nor written, so the animation keeps alternating. The hook receives Connecting. When setNcmStatus later moves the item to Connected, the loop ends at the next onAnimationEnd exactly as it does now.

The info button branch of onClick stays as it is. The icon no longer routes through that method, so the comment saying the else branch is the button branch remains true. The layout branch and the alternating background selector are unaffected. The ViewHolder comment that position is the only mutable field also still holds, since no field is added to the holder.

The class comment currently says row and button clicks go to the two abstract callbacks. I extend it to mention the optional NCM icon tap and its default forwarding, so it does not understate what the adapter dispatches. The new field, setter and hook each get a short comment describing the default and the fallback.

A test should pin down several points. With the option off, the icon is not clickable after binding, including right after inflation. With it on, a tap calls onNcmIconClick with the status that findNcmStatus gives for that item. Without an override, the call ends in onItemClick. A recycled row reports the item at its new position, not the old one. A Connecting animation keeps running after a tap. A second test can set the option twice to the same value and check that only the first call refreshes the list.

Nothing a current caller does changes meaning. The controller's calls to isAnyConnected, isAnyConnecting, setItems and setNcmStatus behave the same. Its anonymous subclass still compiles, because the only new overridable method has a body. Because the option starts off, every tap reaches the same callback it reaches today.

@@ -5,7 +5,9 @@
  * setNcmStatus records the status of connected items, keyed by model and serial. Both refresh the
  * list. getView looks those entries up through findNcmStatus and, for Connecting, starts an
  * NcmAnimator that keeps alternating two animations until the status changes. Row and button
- * clicks go to the abstract onItemClick and onInfoButtonClick that subclasses supply.
+ * clicks go to the abstract onItemClick and onInfoButtonClick that subclasses supply. Taps on the
+ * NCM icon are handled on their own only while setNcmIconClickEnabled(true) is in effect; they then
+ * go to onNcmIconClick, which forwards to onItemClick unless a subclass overrides it.
  */
 package app.connector.ui;
 
@@ -51,6 +53,11 @@
 	 * status stops this one, whichever row started it.
 	 */
 	NcmAnimator activeAnimation;
+	/**
+	 * When true, a tap on a visible NCM icon goes to onNcmIconClick instead of the row; false by
+	 * default, so the icon area behaves like the rest of the row.
+	 */
+	private boolean ncmIconClickEnabled;
 
 	/**
 	 * Linear search that compares an entry's model name to the primary device's brand and its
@@ -97,6 +104,21 @@
 
 	protected ConnectorListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Switches separate handling of NCM icon taps on or off and rebinds the list so rows already
+	 * shown pick up the change; setting the current value again does nothing.
+	 */
+	public void setNcmIconClickEnabled(boolean enabled) {
+		if (ncmIconClickEnabled == enabled) return;
+
+		ncmIconClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNcmIconClickEnabled() {
+		return ncmIconClickEnabled;
 	}
 
 	@Override
@@ -130,7 +152,7 @@
 		// lookups and the click listeners are attached once here.
 		if (convertView == null) {
 			targetView = inflate(R.layout.layout_connector_list_item);
-			ViewHolder holder = new ViewHolder(
+			final ViewHolder holder = new ViewHolder(
 					position,
 					targetView.findViewById(R.id.layout_connector_list_item_layout),
 					(ImageView) targetView.findViewById(R.id.layout_connector_list_item_icon),
@@ -145,6 +167,14 @@
 
 			holder.getLayout().setOnClickListener(this);
 			holder.getButton().setOnClickListener(this);
+			// The icon's tag belongs to NcmAnimator, so the icon gets its own listener that reads
+			// the holder's position at tap time instead of a tag.
+			holder.getNcmIcon().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					handleNcmIconClick(holder.getPosition());
+				}
+			});
 		} else {
 			targetView = convertView;
 		}
@@ -188,6 +218,10 @@
 		holder.getAddress().setText(getString(R.string.ip_address) + ":" + data.getModelName());
 		holder.getIcon().setImageResource(getDeviceIcon(data));
 
+		// setOnClickListener makes the icon clickable, so the option is applied on every bind; a
+		// non-clickable icon lets its touches fall through to the row.
+		holder.getNcmIcon().setClickable(ncmIconClickEnabled);
+
 		// Disable hides the NCM icon entirely; Connected and any other status show a still icon,
 		// and only Connecting starts an alternating animation.
 		switch (findNcmStatus(data)){
@@ -329,6 +363,32 @@
 	protected abstract void onItemClick(CameraConnectionInfo item);
 
 	/**
+	 * Called for a tap on a row's NCM icon while NCM icon clicks are enabled, with the status the
+	 * icon shows; never called for Disable. The default forwards to onItemClick so the tap is not
+	 * lost when a subclass enables the option without overriding this.
+	 */
+	protected void onNcmIconClick(CameraConnectionInfo item, ClientConnectionState status) {
+		onItemClick(item);
+	}
+
+	private void handleNcmIconClick(int position) {
+		CameraConnectionInfo data = (CameraConnectionInfo) getItem(position);
+		if (data == null) {
+			LOG.info("onNcmIconClick : invalid item.");
+			return;
+		}
+
+		ClientConnectionState status = findNcmStatus(data);
+		if (!ncmIconClickEnabled || ClientConnectionState.Disable.equals(status)) {
+			// The option was switched off after binding or the icon is hidden, so the tap counts
+			// as a row click.
+			onItemClick(data);
+		} else {
+			onNcmIconClick(data, status);
+		}
+	}
+
+	/**
 	 * Caches the child views of one row; position is the only mutable field because rows are
 	 * reused for different items.
 	 */
